The inflation tests never check that one binding pass finishes all the work for layouts that contain included bindings. A layout that stays pending would repeat its evaluation on every later pass, slowing the screen unnoticed. The tests should catch this for the user profile and search filter layouts.

Evaluating binding expressions is the part of these screens that runs again whenever data changes, so its cost depends on each pass leaving nothing behind. The search filter test inflates R.layout.fragment_search_filters and checks that the result is a PreferencesFilterBinding, which says nothing about that cost. The Assert imports point the same way: assertEquals, assertSame and assertTrue are there, but nothing that asserts a condition is false. Other tests probably run a pass as well, but a pass that returns normally can still leave the binding dirty.

This is a test class, so the useful performance work here is to pin the property rather than to speed anything up. I prefer asking hasPendingBindings over measuring time, because a timing threshold under Robolectric would be unstable and would say little about a device. I choose the user profile and search filter layouts because both hold included bindings. There a parent pass has to reach its children, and hasPendingBindings on the parent takes those children into account. A separate test also keeps this property apart from the checks on which view or child each field maps to.

The main edge case is a check that passes for the wrong reason. If a binding had nothing pending straight after inflation, a false result after the pass would prove nothing, so the test first requires hasPendingBindings to be true. Each root is detached and no variables are set, so the pending work is the initial evaluation that data binding marks at construction. Since both layouts go through one loop, each message starts with the binding's class name, so that a failure identifies the layout.

Take a profile binding that reports true after inflation and false after executePendingBindings: the new test accepts it. If the same binding still reported true after the pass, the type check on an inflated layout would notice nothing, whereas the new test would fail with the class name followed by "is still pending after one pass". The only other thing needed is the assertFalse import.

@@ -12,6 +12,7 @@
 import androidx.databinding.ViewDataBinding
 import com.i69.isyxtinine.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,6 +94,23 @@
     }
 
     @Test
+    fun onePassSettlesLayoutsWithIncludes() {
+        // Both layouts hold included bindings, so one pass on the parent has to reach every child,
+        // and hasPendingBindings on the parent also asks its children. Anything still pending
+        // would be evaluated again by the next pass, although nothing has changed.
+        val bindings = listOf(
+            inflate(R.layout.fragment_user_profile),
+            inflate(R.layout.fragment_search_filters))
+        for (binding in bindings) {
+            val name = binding.javaClass.simpleName
+            // Without pending work at the start, the check after the pass would prove nothing.
+            assertTrue("$name has nothing pending after inflation", binding.hasPendingBindings())
+            binding.executePendingBindings()
+            assertFalse("$name is still pending after one pass", binding.hasPendingBindings())
+        }
+    }
+
+    @Test
     fun searchFiltersHoldTheirChoiceGroups() {
         val binding = inflate(R.layout.fragment_search_filters)
         assertTrue(binding is PreferencesFilterBinding)
